A stream's aliases are fixed when it is constructed. Nothing on the stream itself can ask whether it carries a given alias, give an open stream another alias, or take one away. A caller could only edit the vector returned by getAliases directly, which is impossible when the stream was built without aliases (the vector is null). It also leaves the stream's reported name stale: once an alias has been used, the stream keeps calling itself by that alias even after the alias is dropped. We want streams to manage their own aliases at run time, so that set_stream-style alias changes work and names stay honest.

Today the constructor stores whatever vector of aliases it is handed, and that may be null. After that the class only exposes getAliases, which returns the live vector. getName picks the stream's display name in a fixed order: lastAliasUsed if the stream is open and one was recorded, then the canonical file name, then the first alias, and otherwise the anonymous stream atom. setLastAliasUsed records any atom it is given without checking it.

So there are two gaps. First, a stream created with a null aliases vector can never gain an alias, because there is no vector to add to. A caller who wants to attach one would have to replace the field, and the field is private. Second, if a caller removes an alias by mutating the vector from getAliases, lastAliasUsed still points at it. getName then keeps reporting a name the stream no longer answers to, and so do toString, javaEquivalent and getErrorInformation, which all go through getName.

I want the stream to own these changes. I will give it three small operations: hasAlias to query membership, addAlias to attach an alias, and removeAlias to detach one. addAlias creates the vector lazily when it is null and refuses duplicates. It returns false when the alias is already present, so the caller can tell a no-op from a real change. removeAlias returns false when there is nothing to remove. When it does remove the alias that was last used, it resets lastAliasUsed to null, and getName falls back to the file name or the first remaining alias.

Another option is to make the constructor always allocate a vector and let callers keep mutating getAliases. That fixes the null case but not the stale name. It also spreads the rule about lastAliasUsed across every caller. Keeping the logic here means getName's ordering stays correct by construction. Changing setLastAliasUsed to reject unknown aliases would change what existing callers get, so I leave it alone.

Membership uses Vector.contains and removeElement, which compare with equals. Atoms made through AtomTerm.atomFor are probably interned, so equals and identity agree. The check against lastAliasUsed also uses equals, which keeps it consistent with the vector. Mutating the stored vector in place means a vector shared between two streams would change for both. That would already be true of anyone editing getAliases, and constructors most likely pass a fresh vector per stream.

I am not touching uniqueness of an alias across streams. ISO treats that as a permission error, and the stream table that addStream registers into is probably where that belongs. Whether the table indexes aliases at registration or asks each stream through getAliases still has to be checked. If it indexes them, it will need a matching update there. The stream property code reads getAliases directly, so alias properties will reflect additions and removals without further work. None of the existing methods change behaviour, so callers that only read getName, getAliases or the other accessors see the same results as before.

As an example, take an open stream on a file whose canonical path is /tmp/out.txt, with a null aliases vector. Today getName returns '/tmp/out.txt', and there is no way to give it an alias. With the new operations, addAlias(log) returns true and the vector becomes [log]. getName still returns the file name, because the file name wins over the first alias. After setLastAliasUsed(log), getName returns log. Today, emptying the vector by hand would leave getName returning log. With removeAlias(log), it returns true, lastAliasUsed is cleared, and getName returns '/tmp/out.txt' again. A second removeAlias(log) returns false, and a second addAlias(log) after the first would also have returned false.

A test should cover these cases. Adding an alias to a stream built with null aliases should create the vector. A duplicate add should return false and leave the size unchanged. Removing the last used alias should restore the file-based name. Removing an alias that is not the last used should leave getName untouched. On a closed stream, getName should still report the anonymous stream atom regardless of alias changes, since the open check in getName comes first. I will also update the comments on getName and on the aliases and lastAliasUsed fields so they describe the new life cycle.

@@ -81,7 +81,8 @@
 	public final AtomTerm getName()
 	{
 		// The name is chosen in this order: the last alias used, then the file name, then the
-		// first alias. A closed stream always reports the anonymous stream name.
+		// first alias. A closed stream always reports the anonymous stream name. Removing the
+		// last alias used through removeAlias clears it, so a dropped alias is never reported.
 		if (open && lastAliasUsed != null)
 			return lastAliasUsed;
 		else
@@ -97,6 +98,42 @@
 	public final Vector<AtomTerm> getAliases()
 	{
 		return aliases;
+	}
+
+	/**
+	 * Determines whether this stream carries a given alias.
+	 */
+	public final boolean hasAlias(AtomTerm alias)
+	{
+		return aliases != null && aliases.contains(alias);
+	}
+
+	/**
+	 * Gives this stream one more alias. Returns <code>false</code>, and
+	 * changes nothing, if the stream already carries it.
+	 */
+	public final boolean addAlias(AtomTerm alias)
+	{
+		if (hasAlias(alias))
+			return false;
+		if (aliases == null)
+			aliases = new Vector<AtomTerm>();
+		aliases.addElement(alias);
+		return true;
+	}
+
+	/**
+	 * Takes an alias away from this stream. Returns <code>false</code> if
+	 * the stream did not carry it. If it was the last alias used, the stream
+	 * is named again by its file or by its first remaining alias.
+	 */
+	public final boolean removeAlias(AtomTerm alias)
+	{
+		if (aliases == null || !aliases.removeElement(alias))
+			return false;
+		if (alias.equals(lastAliasUsed))
+			lastAliasUsed = null;
+		return true;
 	}
 
 	public final Mode getMode()
@@ -386,7 +423,8 @@
 	private Type type;
 
 	/**
-	 * The aliases of this StreamTerm instance.
+	 * The aliases of this StreamTerm instance. May be null while the stream
+	 * has never had an alias; addAlias creates it on first use.
 	 */
 	private Vector<AtomTerm> aliases;
 
@@ -402,7 +440,8 @@
 	protected boolean ignoreClose;
 
 	/**
-	 * The name under which this StreamTerm instance was last known.
+	 * The name under which this StreamTerm instance was last known. Reset to
+	 * null when that alias is taken away through removeAlias.
 	 */
 	private AtomTerm lastAliasUsed;
 
